The failed-refresh check for the curation list passes whenever the pull-to-refresh header disappears, which also happens after a refresh that succeeds. It therefore doesn't prove that the load failed, and it never shows that the user can refresh again once the server answers. The test should tell a failed refresh from a successful one and confirm that the next good refresh brings in the current curations.

The present test waits for ten curations, turns on failing requests, refreshes, and checks that the header is visible and then goes away. A header that goes away is what any finished refresh should produce. If the failing switch stopped having an effect, the refresh would load the same ten curations, the header would hide, and the test would still pass. It also stops at that point, so a screen left unable to load after one failure would go unnoticed.

The cause is that the store holds the same data before and after the refresh, so success and failure leave the same picture. I change the store after the first ten curations are on screen, leaving one new curation titled 新展, and only then make requests fail. A refresh that gets through gives a count of 1, while a failed one has no way to learn about the new content. After the header hides, the count must not be 1. With a failing switch that does nothing, the present lines pass and the new ones stop at that assertion.

I compare the count rather than the first title at that point because the count comes straight from the adapter, while a title depends on the rows having been laid out again. Adding a curation to the full store would be weaker: the first page could hold ten items either way. I also don't assert that the ten old curations stay after a failure. They probably do, but whether the screen promises that still has to be checked, and the purpose here is only to separate failure from success.

For the recovery, requests succeed again and a second refresh has to end with one item whose title is 新展. Checking the title as well as the count confirms that the row shows the new content. This polling exposes a flaw in `firstTitle()`: it calls `findViewById` on `getChildAt(0)` without allowing for a list that has no rows yet. The adapter can already report 1 while no row is laid out, and then the helper throws a `NullPointerException` inside the wait instead of letting it try again. `count` already answers 0 when its list or adapter is missing, so I let `firstTitle()` answer null in the same spirit. With no rows it throws today and gives null afterwards; with a first row reading 春山 it gives 春山 both times.

Comparisons of the form `"新展".equals(firstTitle())` handle null without further care, and an `assertEquals` on the title still fails on null, with a clearer message than an exception. The existing header checks stay exactly as they are. What the test pins down is that a failed refresh ends its spinner, doesn't present the new content, and doesn't block the refresh that follows.

@@ -79,7 +79,10 @@
     }
 
     private String firstTitle() {
-        return ((TextView) list(curations()).getChildAt(0).findViewById(R.id.mTitle_curator)).getText().toString();
+        // Gives null while no row is laid out, since the adapter can have its items before the list
+        // shows them.
+        View row = list(curations()).getChildAt(0);
+        return row == null ? null : ((TextView) row.findViewById(R.id.mTitle_curator)).getText().toString();
     }
 
     @Test
@@ -157,11 +160,24 @@
         openTab(R.id.tab_interested_text);
         waitUntil(() -> curations() != null && count(list(curations())) == 10);
         View header = curations().getChildAt(1);
+        // Leaves one new curation in the store, so a refresh that got through would give a list of
+        // one item.
+        StubServer.store().root().add("galleryCuratorials", new JsonArray());
+        JsonObject added = new JsonObject();
+        added.addProperty("designName", "新展");
+        StubServer.store().insert("galleryCuratorials", added);
         // With requests failing, the refresh must still end and hide the header.
         StubServer.setFailing(true);
         curations().refresh();
         assertEquals(View.VISIBLE, header.getVisibility());
         waitUntil(() -> header.getVisibility() != View.VISIBLE);
+        // The new curation did not arrive, so it was a failed load that ended the refresh.
+        assertNotEquals(1, count(list(curations())));
+
+        // Once requests succeed again, the next refresh shows what the store holds now.
+        StubServer.setFailing(false);
+        curations().refresh();
+        waitUntil(() -> count(list(curations())) == 1 && "新展".equals(firstTitle()));
     }
 
     @Test
